The prop list shows three kinds of row: a prop, the "no more" footer and the empty placeholder. The list widget is told they are all the same kind. It therefore offers footers and placeholders for reuse as prop rows, where they are thrown away and a new row is inflated. Asking the adapter for the item behind the footer, or behind the placeholder of an empty list, also throws an index error. Rows should be recycled only among their own kind, and those two positions should report no item (null). Row counts, order and contents must stay as they are.

The adapter serves three different layouts from one list: my_prop_item for a prop, list_no_more_data_item for the footer and list_no_data_item for the placeholder. Nothing in it overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and every row claims to be of the same type. The list widget keeps one pool of scrapped views per type, which here means a single mixed pool from which any view may be offered for any position.

The present getView copes with that by inspecting the tag. When convertView carries something other than an ItemHolder, it is set to null and a new prop row is inflated. That is safe, but it is a repair after the fact: the widget has spent a recycled view on a position that cannot use it, and scrolling away from the footer can cost an inflation that recycling is meant to avoid. The footer and placeholder branches have the opposite flaw, since they ignore convertView altogether and return a view held in a field.

Those two fields, noMoreView and noDataView, give the same views two owners. The widget scraps the footer when it scrolls off and treats it as free for reuse, while the adapter keeps returning that very instance for the last position. The tag check is what stops the footer from being bound as a prop. I prefer to have the widget own all scrapped rows, with the adapter inflating only when it receives nothing to reuse.

The same missing notion of a row kind shows in getItem. It guards against a null list and otherwise calls data.get(position). Yet getCount deliberately reports one row more than the data holds when there is a footer, and one row when the list is empty. So there are legitimate positions, ones the adapter itself advertises, for which getItem throws an IndexOutOfBoundsException.

Take five props with hasMore false. getCount gives 6, so positions 0 to 5 are valid. Today getView at position 5 returns the footer, but getItem(5) evaluates data.get(5) on a list of size five and throws. Under the new lines getItemViewType(5) is TYPE_NO_MORE, so getItem(5) returns null, while getItem(4) still returns the fifth prop. An empty, non-null list behaves alike: getCount is 1, getItem(0) throws today, and it returns null once the position is recognised as TYPE_NO_DATA.

Now the recycling side of the same list. Suppose the footer has scrolled off and position 2 needs a view. Today the footer may arrive as convertView; its tag is not an ItemHolder, so it is discarded and my_prop_item is inflated again. With distinct types the widget looks only in the pool for TYPE_ITEM at position 2. It either finds a former prop row, whose holder is reused, or passes null, and the footer remains in its own pool until the last position comes back.

I put the decision in getItemViewType and let both getView and getItem ask it. The order of the tests matters: absence of data comes first, because an empty list shows the placeholder even when hasMore is false and must never produce a footer. Next comes the footer test, position equal to data.size() with hasMore false, which is the same position as the current getCount() - 1 for a non-empty list. Everything else is a prop.

An alternative is to leave the single type and merely patch getItem with a bounds check. That would cure the exception but swallow genuinely wrong positions too, and leave the wasted inflations alone. With the kind-based test, a position beyond the rows of a non-empty list still counts as a prop and data.get still throws. Asking for index 5 of five props while hasMore is true therefore fails as loudly as it does now, which is right, since no such row exists.

Another option is to hand the footer over to the list widget through its own footer support and take it out of the adapter. That would move work into the fragment and change what getCount means. PropListFragment calls setHasMore with both false and true, so the adapter already owns the switch, and I keep that contract and the constructor exactly as they are.

The empty test is needed by getCount and by getItemViewType, so it belongs in one small helper. I avoid calling it isEmpty, because BaseAdapter already has a public method of that name which compares getCount with zero, and the list widget consults it for its own empty view. Overriding it by accident would make an adapter that shows a placeholder row report itself as empty, and the row could vanish. hasNoData is private and clashes with nothing.

The type numbers have constraints of their own. The widget uses them as indexes into its pools, so they must run from zero to one below getViewTypeCount: 0, 1 and 2 with a count of 3. The count must also be constant, since it is read when the adapter is attached. Returning a smaller number while the footer is absent would break as soon as setHasMore(false) takes effect, so all three kinds are always declared.

Once the types are declared, the tag check in getView has no purpose, because convertView is either null or a row of the requested kind. Dropping it does mean relying on that contract: a host that ignores view types and hands a footer to a prop position would now fail while binding. The host is probably an ordinary ListView, which honours types, though that is worth confirming in the fragment's layout. The placeholder is still rebound on every call through bindNoDataView, so the configured text and image reach a recycled one too.

A few comments stop being true and have to follow. The opening description says the placeholder and footer are inflated once and reused, the note on hasMore names getView as its reader, and the one on ItemHolder says its tag marks a view for a recycling check. All three should describe the kinds instead. For callers, the visible differences are null from getItem at the footer and at an empty list's placeholder, and that those two views are no longer one fixed instance each.

A test should pin the mapping first: for null and empty lists, one row of the placeholder kind and a null item, whatever hasMore is; for five props, five rows without a footer and six with it, the last being the footer with a null item. It should also check that getView returns the very view it is given for each kind when that view came from the same kind, and that toggling hasMore back to true makes position 5 cease to be a footer.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with the user's props: each row shows an image, name and count, an empty or null
  * list yields a single placeholder row, and after setHasMore(false) a footer row follows the
- * items. getCount decides how many rows exist, and getView picks the row kind by position and data
- * state. The placeholder and footer views are inflated once and reused, while item rows are
- * recycled through an ItemHolder tag.
+ * items. getCount decides how many rows exist, and getItemViewType names each row's kind by
+ * position and data state, so the list recycles every kind separately. Item and placeholder rows
+ * keep their child views in a holder tag, while the footer row has nothing to bind.
  */
 package me.zalverel.module.user.schemepop.adapter;
 
@@ -24,20 +24,27 @@
 
 public class PropAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported by getItemViewType. The list uses them as indexes, so they must run from
+     * 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_MORE = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<MyPropResp.DataBean> data;
     private int emptyTextRes;
     private int emptyImageRes;
 
     /**
-     * Starts true, so no footer row appears until setHasMore(false); getCount and getView both
-     * read it.
+     * Starts true, so no footer row appears until setHasMore(false); getCount and
+     * getItemViewType both read it.
      */
     private boolean hasMore = true;
 
     private LayoutInflater inflater;
-
-    private View noMoreView, noDataView;
 
     public PropAdapter(Context context, List<MyPropResp.DataBean> data, int emptyTextRes, int emptyImageRes) {
         this.context = context;
@@ -55,19 +62,16 @@
     public int getCount() {
         // Null and empty data both count as one row, the placeholder; with 5 items and hasMore
         // false the count is 6, the extra row being the footer.
-        if (data == null || data.size() == 0) {
+        if (hasNoData()) {
             return 1;
-        } else {
-            if (!hasMore) {
-                return data.size() + 1;
-            }
-            return data.size();
         }
+        return hasMore ? data.size() : data.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        // The footer and the placeholder are rows without a prop behind them.
+        return getItemViewType(position) == TYPE_ITEM ? data.get(position) : null;
     }
 
     @Override
@@ -76,34 +80,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even while no footer is shown, since the list reads it only when attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Checked first: an empty list shows the placeholder whatever hasMore says.
+        if (hasNoData()) {
+            return TYPE_NO_DATA;
+        }
+        // The footer follows the last item only when hasMore is false; e.g. with 5 items it sits
+        // at position 5.
+        if (!hasMore && position == data.size()) {
+            return TYPE_NO_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasNoData() {
+        return data == null || data.size() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (data != null && data.size() != 0) {
-            // The footer sits at the last position only when hasMore is false; e.g. 5 items give
-            // getCount 6, so position 5 returns the footer.
-            if (!hasMore && position == getCount() - 1) {
-                return getNoMoreView(parent);
-            } else {
-                // A recycled view may be the footer or the placeholder, whose tag is not an
-                // ItemHolder; casting it would fail, so it is dropped and a fresh item row is
-                // inflated.
-                if (convertView != null && !(convertView.getTag() instanceof ItemHolder)) {
-                    convertView = null;
-                }
-                ItemHolder holder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.my_prop_item, parent, false);
-                    holder = new ItemHolder();
-                    initItemViews(holder, convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ItemHolder) convertView.getTag();
-                }
-                bindItem(holder, position);
-                return convertView;
-            }
+        // The list recycles by view type, so convertView is null or a row of the same kind.
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                return getNoDataView(convertView, parent);
+            case TYPE_NO_MORE:
+                return getNoMoreView(convertView, parent);
+            default:
+                return getItemView(position, convertView, parent);
+        }
+    }
+
+    private View getItemView(int position, View convertView, ViewGroup parent) {
+        ItemHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.my_prop_item, parent, false);
+            holder = new ItemHolder();
+            initItemViews(holder, convertView);
+            convertView.setTag(holder);
         } else {
-            return getNoDataView(parent);
+            holder = (ItemHolder) convertView.getTag();
         }
+        bindItem(holder, position);
+        return convertView;
     }
 
     private void bindItem(ItemHolder holder, int position) {
@@ -122,29 +146,29 @@
         holder.count = (TextView) convertView.findViewById(R.id.tv_count);
     }
 
-    private View getNoMoreView(ViewGroup parent) {
-        // Inflated once and returned for the footer position on every call.
-        if (noMoreView == null) {
-            noMoreView = inflater.inflate(R.layout.list_no_more_data_item, parent, false);
+    private View getNoMoreView(View convertView, ViewGroup parent) {
+        // The footer has fixed content, so a recycled one is returned as it is.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_no_more_data_item, parent, false);
         }
-        return noMoreView;
+        return convertView;
     }
 
-    private View getNoDataView(ViewGroup parent) {
+    private View getNoDataView(View convertView, ViewGroup parent) {
         NoDataHolder holder;
-        // The placeholder is built once with its NoDataHolder tag, then re-bound on each call so
-        // the configured text and image are applied.
-        if (noDataView == null) {
-            noDataView = inflater.inflate(R.layout.list_no_data_item, parent, false);
+        // New and recycled placeholders are both bound on each call so the configured text and
+        // image are applied.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_no_data_item, parent, false);
             holder = new NoDataHolder();
-            holder.text = (TextView) noDataView.findViewById(R.id.textNoData);
-            holder.image = (ImageView) noDataView.findViewById(R.id.imgNoData);
-            noDataView.setTag(holder);
+            holder.text = (TextView) convertView.findViewById(R.id.textNoData);
+            holder.image = (ImageView) convertView.findViewById(R.id.imgNoData);
+            convertView.setTag(holder);
         } else {
-            holder = (NoDataHolder) noDataView.getTag();
+            holder = (NoDataHolder) convertView.getTag();
         }
         bindNoDataView(holder);
-        return noDataView;
+        return convertView;
     }
 
     private void bindNoDataView(NoDataHolder holder) {
@@ -157,8 +181,8 @@
         }
     }
     /**
-     * Caches the row's child views so recycled rows skip findViewById; having one as the tag marks
-     * a view as an item row for getView's recycling check.
+     * Caches the row's child views so recycled rows skip findViewById; every TYPE_ITEM row carries
+     * one as its tag.
      */
     class ItemHolder {
         private ImageView image;
